Today a mail can only go to a single address. The address string is parsed as exactly one address, so a value holding several addresses separated by commas is rejected as invalid, and nothing is sent. The sent message also carries no "To" header.

Please let the existing address string hold one or more comma-separated recipients. One message should go to all of them, with every recipient listed in its "To" header. A single address must keep working as it does today. When the server refuses only some recipients, the log should say which ones went out and which did not.

The single-address send path builds one `InternetAddress` from `addrs` and then hands the transport an array holding only that address. The `InternetAddress` constructor parses its argument strictly and accepts exactly one address. Any string with two entries separated by a comma is refused with an `AddressException`. The method logs "Invalid mail address" and returns. The result is that notifying two people means two separate calls, two messages and two SMTP connections, and the template overload does the same for every entry. This is awkward for anyone who keeps a distribution list as one configured string.

The message object never gets its recipients set. Content and subject are filled in, but the address only travels as the envelope argument to `sendMessage`. Mail clients therefore show no "To" line. With several recipients that gap becomes more visible, because none of them can see who else received the mail. Since I am touching the recipient handling anyway, I want the header set from the same parsed array.

My approach is to replace the constructor with `InternetAddress.parse(addrs, true)`. That is the same strict parser the constructor uses internally, but it returns every address instead of insisting on exactly one. Well-formed single addresses therefore parse exactly as before, and malformed entries still raise `AddressException`. They end up in the same "Invalid mail address" log and early return. The parsed array becomes the envelope for `sendMessage` and also the `Message.RecipientType.TO` header.

One difference from the constructor is that a blank string parses to an empty array instead of throwing. I add an explicit check for a zero-length result that logs under the same "Invalid mail address" prefix and returns. Without it, `mailAddresses[0]` would fail when choosing the transport.

For the transport I pass the first parsed address to `getTransport`. Every element comes from `InternetAddress.parse`, so they all share the same address type. The transport chosen for the first one is the one the session would pick for any of them. The existing comment on that call needs to say this, so it stays true.

I considered another route: splitting the string and looping over `sendMail` for each piece, as the list overload of `sendEmailWithTemplate` already does with whole entries. I prefer a single message. It opens one connection and the recipients see each other in the header. Looping would also multiply the partial-failure cases instead of reporting them once. I leave the list overload alone. Each of its entries now simply may itself be a comma-separated list.

Partial delivery is the edge case that matters once there are several recipients. When the server refuses some addresses, `sendMessage` throws a `SendFailedException`, which is a subclass of `MessagingException`. The current catch logs it as "Cannot send message" even though the mail may already have gone out to the accepted recipients. I add a catch for `SendFailedException` ahead of the general one. It logs the sent, invalid and unsent addresses, using the static `InternetAddress.toString(Address[])`, which copes with null or empty arrays. It still returns early, so the success debug line and the `finally` close keep their meaning. I pass the arguments as an `Object[]` so the call works with older slf4j versions as well as varargs ones. This catch needs an import for `javax.mail.SendFailedException`.

A few other places need updating as well. The file header describes `sendMail` as parsing "the address", so it gets reworded. `sendMail` has no javadoc, so I add one stating the accepted format. The `@param email` tag of `sendEmailWithTemplate` gets the same note, and I fix its spelling while I am there. The null check in `sendEmailWithTemplate` stays as it is. A null string is still refused there before parsing.

Take two well-formed addresses joined by a comma as an example. Today the strict constructor sees two addresses, throws `AddressException`, and the call logs "Invalid mail address" and sends nothing. After the change, `parse` returns two `InternetAddress` objects and the message carries both in its "To" header. One `sendMessage` call delivers to both, and the debug log reports the original string. For a single well-formed address, both versions parse one address and send one message. The only difference is that the new message also carries the "To" header. For a blank string, the current code logs an invalid address and the new code logs "Invalid mail address: no recipient in ''". Neither sends anything.

A test should check several things. A two-address string produces one message whose TO recipients are both addresses, and one address behaves as before. A malformed entry anywhere in the list stops the send. A blank string sends nothing. A `SendFailedException` raised by a stubbed transport is logged and does not reach the success line.

@@ -2,8 +2,9 @@
  * Sends mail through a JavaMail Session, which is either injected from the "mail/Evasion" resource
  * or given to the protected constructor. sendEmailWithTemplate builds a subject and a body by
  * merging two template codes, each a prefix plus the key, in French with the caller's properties.
- * It then hands them to sendMail. sendMail goes through fixed steps: parse the address, build a
- * plain-text message, get a transport for the address, then connect and send. At each failing step
+ * It then hands them to sendMail. sendMail goes through fixed steps: parse the comma-separated
+ * address list, build a plain-text message addressed to all of them, get a transport for the first
+ * address, then connect and send once to every recipient. At each failing step
  * it logs and returns without throwing, so its caller cannot tell whether the mail left. The list
  * overload repeats the single-address send for each entry.
  */
@@ -30,6 +31,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.NoSuchProviderException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -79,9 +81,16 @@
     public MailManager(){
         
     }
+    /**
+     * Envoi d'un mail texte.
+     *
+     * @param subject sujet du mail
+     * @param contenu contenu du mail
+     * @param addrs une adresse, ou plusieurs adresses séparées par des virgules
+     */
     @Override
     public void sendMail(final String subject, final String contenu, final String addrs) {
-        Address mailAddress;
+        Address[] mailAddresses;
         // A missing session only produces a log entry; nothing is sent and no exception reaches
         // the caller.
         if (this.mailSession == null) {
@@ -95,11 +104,16 @@
             }
 
             try {
-                // A malformed address string throws AddressException, which ends the method after
+                // The string may hold one address or several separated by commas. Strict parsing
+                // rejects a malformed entry with AddressException, which ends the method after
                 // logging.
-                mailAddress = new InternetAddress(addrs);
+                mailAddresses = InternetAddress.parse(addrs, true);
             } catch (final AddressException e) {
                 LOGGER.error("Invalid mail address: " + e.getMessage(), e);
+                return;
+            }
+            if (mailAddresses.length == 0) {
+                LOGGER.error("Invalid mail address: no recipient in '{}'", addrs);
                 return;
             }
 
@@ -110,6 +124,8 @@
                 // contenu
                 message.setContent(contenu, "text/plain");
                 message.setSubject(subject);
+                // Every recipient is listed in the To header of the single message.
+                message.setRecipients(Message.RecipientType.TO, mailAddresses);
             } catch (final MessagingException e) {
                 LOGGER.error("Cannot set message content: ", e);
                 return;
@@ -117,8 +133,9 @@
 
             try {
                 // The transport is chosen from the address type; an InternetAddress maps to the
-                // rfc822 transport protocol configured for the session.
-                transport = mailSession.getTransport(mailAddress);
+                // rfc822 transport protocol configured for the session. All parsed addresses are
+                // InternetAddress instances, so the first one decides for every recipient.
+                transport = mailSession.getTransport(mailAddresses[0]);
             } catch (final NoSuchProviderException e) {
                 LOGGER.error("No provider found for @: {} \n {}", addrs, e.getMessage());
                 return;
@@ -129,7 +146,15 @@
                 // Without arguments, connect takes the host and credentials from the session
                 // properties.
                 transport.connect();
-                transport.sendMessage(message, new Address[]{mailAddress});
+                transport.sendMessage(message, mailAddresses);
+            } catch (final SendFailedException e) {
+                // With several recipients the server may refuse only some of them, while the
+                // message has already left for the others.
+                LOGGER.error("Cannot send message to every recipient: {} (sent: {}, invalid: {}, unsent: {})",
+                        new Object[]{e.getMessage(), InternetAddress.toString(e.getValidSentAddresses()),
+                            InternetAddress.toString(e.getInvalidAddresses()),
+                            InternetAddress.toString(e.getValidUnsentAddresses())});
+                return;
             } catch (final MessagingException e) {
                 LOGGER.error("Cannot send message: {}", e.getMessage());
                 return;
@@ -176,7 +201,7 @@
    
     /**
      * Envoi d'un mail.
-     * @param email email du destiantaire
+     * @param email email du destinataire, ou plusieurs emails séparés par des virgules
      * @param templateKey code du template
      * @param properties variables entrant dans le mail
      */
